On the levels-and-conditions intro screen, an empty levels list leaves the levels heading with nothing beneath it, and an empty conditions list leaves only blank space above the OK button. A customer cannot tell whether there is nothing to list or something failed to appear. Let the code that builds this screen optionally supply a short text for each of the two sections, shown where the entries would be when that section's list is empty. The texts should look like the header caption. Screens that supply no text must look exactly as they do today.

The gap comes from how the list is assembled. NeoBankLevelsAndConditionsScreenContent passes levels and conditions to two separate items calls, and an items call with an empty list contributes nothing. The comment above the levels call already admits that the heading is still shown in that case. The spacer item after it is added unconditionally, so an empty section is surrounded by layout that was meant to frame its entries.

Take an empty levels list and two conditions. The present lines add the header item, the spacer item, two condition items and the button item, which makes five items, and the heading is followed directly by the gap. With levels filled and conditions empty, the spacer is followed directly by the button. Nothing in either result tells the customer that the section is deliberately empty.

One alternative is to drop the heading and the spacer whenever a list is empty. That would tidy the layout, but it would change what existing screens show, and the customer would still not learn that there is nothing to list. It would also hide the section entirely, which is a poor choice if the lists can be empty for a moment before data arrives. I have not checked whether that happens here. An explanatory text is more useful, and leaving it optional keeps the present appearance as the default.

I want two texts instead of one, because "no levels" and "no conditions" are different statements, and either list can be empty while the other is filled. They become the constructor parameters levelsEmptyText and conditionsEmptyText. Both are nullable and default to null, where null means that the empty section stays as it is now. I take the wording from the caller instead of choosing a string here, because the caller knows why its list is empty. The type is AnnotatedString, the same as headerCaption, so CaptionText receives the kind of text it is already given in this class.

The position of the parameters matters. NeoBankLevelsAndConditionsRoute constructs this class positionally with model.levels, model.conditions, model.headerCaption and onAction, so the new parameters have to come after onOkButtonClicked. That call then keeps compiling and leaves both texts null. The cost is that onOkButtonClicked is no longer the last parameter, so a caller could not pass it as a trailing lambda. The route passes it as an ordinary argument, so this does not affect it.

The rule itself is the same for both sections, so I put it in one private extension on LazyListScope, emptySectionItem. It returns early if the section has entries or if the text is null, and otherwise adds a single item. Calling it right after each items call puts the text exactly where the entries would have been: before the spacer for levels, and before the button for conditions. Because the list is either empty or not, entries and text can never appear together.

The text should look like the header caption, which is a CaptionText with MobileBankColors.dimGray, TextAlign.Right and maxLines set to Int.MAX_VALUE. Copying those arguments would allow the two to drift apart, so I move the call into a small private composable, IntroCaption, and use it for the header caption as well. The header passes the same arguments as before, so its rendering does not change. The unlimited line count also suits the new texts, since an explanation may well wrap on a narrow phone. The comment that explains Int.MAX_VALUE moves along with the call. The composable needs the Composable import, and I make both helpers members of the class so that they add no names to the package.

With the new lines, the first example depends on what the caller supplies. If levelsEmptyText is null, the result is the same five items. If it holds "No levels are available yet", there are six: header, that text, spacer, two conditions and button. If both lists are empty and both texts are given, the order is header, levels text, spacer, conditions text, button. If levels has three entries and levelsEmptyText is also set, the three entries appear and the text does not.

Only null switches the text off. An AnnotatedString with no characters still counts as supplied and would produce an item with a blank caption. I leave that alone, because treating blank as absent would add a second, less obvious way to say the same thing. I also add no extra spacing below the conditions text. The button probably brings its own padding, but that should be checked in a preview before a caller starts to use the option.

The class comment describes a fixed item order and lists what is set at construction, so it has to mention the texts, and the comment above the levels call should point to levelsEmptyText. Tests should pin down four things: empty lists without texts add no extra item, each text appears only when its own list is empty, a filled list suppresses its text, and the levels text comes before the spacer while the conditions text comes before the button.

@@ -1,8 +1,9 @@
 /*
  * Adds every item of the levels-and-conditions intro screen to a lazy list when it is invoked with
  * a LazyListScope. The items come in a fixed order: one header item, one item per level, a spacer
- * item, one item per condition, then one OK button item. The lists, header caption and click
- * callback are fixed at construction and are only read here.
+ * item, one item per condition, then one OK button item. When a list is empty and the caller gave
+ * a text for that case, one item with the text takes the place of that list's items. The lists,
+ * header caption, texts and click callback are fixed at construction and are only read here.
  */
 package mobile.banking.presentation.account.register.ui.intro
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,10 @@
     private val conditions: List<LevelsAndConditionsItemModel>,
     private val headerCaption: AnnotatedString,
     private val onOkButtonClicked: () -> Unit,
+    // Shown below the levels heading when levels is empty. Null leaves the heading on its own.
+    private val levelsEmptyText: AnnotatedString? = null,
+    // Shown in place of the conditions when conditions is empty. Null shows nothing there.
+    private val conditionsEmptyText: AnnotatedString? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = with(scope) {
         item {
@@ -51,14 +57,7 @@
                 imageHeight = 20.dp,
             ) {}
 
-            // Int.MAX_VALUE lets the caption wrap over as many lines as it needs instead of being
-            // cut off.
-            CaptionText(
-                text = headerCaption,
-                maxLines = Int.MAX_VALUE,
-                color = MobileBankColors.dimGray,
-                textAlign = TextAlign.Right
-            )
+            IntroCaption(text = headerCaption)
             // Zero width and widgetSpace height give only a vertical gap, between the caption and
             // the levels heading.
             Spacer(
@@ -71,10 +70,15 @@
             )
         }
 
-        // An empty levels list adds no items here, but the levels heading above is still shown.
+        // An empty levels list adds no items here, but the levels heading above is still shown, so
+        // levelsEmptyText can explain why nothing follows it.
         items(
             items = levels,
             itemContent = levelsItemContent(levels = levels)
+        )
+        emptySectionItem(
+            sectionItems = levels,
+            emptyText = levelsEmptyText
         )
 
         // The shared spacer item is always added, so the gap stays even if either list is empty.
@@ -83,6 +87,10 @@
         items(
             items = conditions,
             itemContent = conditionsItemContent(conditions = conditions)
+        )
+        emptySectionItem(
+            sectionItems = conditions,
+            emptyText = conditionsEmptyText
         )
 
         item {
@@ -93,4 +101,30 @@
             )()
         }
     }
+
+    // Adds one item with emptyText when the section has no entries. A section with entries, or one
+    // without a text, gets no extra item.
+    private fun LazyListScope.emptySectionItem(
+        sectionItems: List<LevelsAndConditionsItemModel>,
+        emptyText: AnnotatedString?,
+    ) {
+        if (sectionItems.isNotEmpty() || emptyText == null) return
+
+        item {
+            IntroCaption(text = emptyText)
+        }
+    }
+
+    // The caption style shared by the header and the texts for empty sections.
+    @Composable
+    private fun IntroCaption(text: AnnotatedString) {
+        // Int.MAX_VALUE lets the caption wrap over as many lines as it needs instead of being
+        // cut off.
+        CaptionText(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            color = MobileBankColors.dimGray,
+            textAlign = TextAlign.Right
+        )
+    }
 }
